The zone detail screen mishandles its loading spinner and background load. If a load fails, the progress dialog stays open. If the screen is resumed while a load is still running, a second load and dialog start, and the first dialog can be left on screen. A reply that arrives after the screen is closed still fills the views and caches images that nothing will release. All loads write to one shared reply field, so overlapping loads can mix. Each reply should reach only the load that is current, the dialog should always close, and a failed load should show the network message.

Today `onResume` creates a fresh `GetMineZoneDetialTask` on every call, gives it the shared `listener`, and executes it. The task's `_doInBackground` writes the API reply into the activity field `response` and always returns `TaskResult.OK`. The listener holds one `ProgressDialog dialog` of its own. `onPreExecute` overwrites it with a newly shown dialog, and `onPostExecute` dismisses it only inside the `result == TaskResult.OK` branch. Nothing links a finished task to the dialog it opened or to the reply it produced, and nothing on the activity side knows that a load is in flight.

That causes three separate failures. The first is the dismiss placement. GenericTask is probably able to report something other than OK, for example when the API call throws, and in that case `onPostExecute` skips the whole inner block. The spinner stays up with no message, and only the back key removes it, because the dialog is cancelable.

The second is overlapping loads. Suppose the screen is opened and the user turns the display off and on before the reply arrives. `onPause` and `onResume` run again, a second task starts, and `onPreExecute` replaces the listener's `dialog` reference with a second dialog. When the first task finishes, it dismisses the second dialog. When the second task finishes, it dismisses the same already-closed dialog again. The first dialog is never dismissed by anyone. Both tasks also write the one `response` field from background threads, so the first `onPostExecute` may bind whichever reply happened to land last.

The third is a reply that arrives after destruction. If the user leaves with the back button while the spinner is up, `onDestroy` runs `clear()`. Because `data` is still null, the zone image cache is neither cleared nor dropped, and the member list is empty. Later the task completes, `onPostExecute` sets `data`, fills views of a dead activity, pushes the zone image through `mImageWorker`, and builds a new adapter with its own image cache. `clear()` has already run, so none of those bitmaps will ever be recycled. The dialog also belongs to a window that no longer exists.

I want one rule to cover all three. At most one load is current. Its reply travels with the task itself. The listener accepts a result only from that current task, and whoever ends the load, whether by finishing, by cancellation or by destruction, also closes the dialog.

To do this I keep a `loadingTask` field on the activity. `onResume` starts a load only when `loadingTask` is null. This keeps one dialog on screen and one reply in play, and a resume during a running load simply waits for that load. I prefer skipping the new load over starting it and ignoring the old one. The old one would still hold a dialog, and GenericTask is probably an AsyncTask underneath, so the two would also queue on the same executor. `onDestroy` sets `loadingTask` to null before calling `clear()`. From then on, a late reply fails the identity check in `onPostExecute` and touches nothing.

The dialog moves from the listener to the activity so that `onDestroy` can reach it. A small `closeLoadingDialog` helper dismisses it if it is showing and then forgets it. `onPostExecute` calls it for every result of the current task, before looking at the result. `onCancelled` calls it too, and also clears `loadingTask`, so a cancelled load neither blocks the next resume nor leaves a spinner behind. `onPreExecute` calls it before showing a new dialog. With the single-load guard that should find nothing, but it costs little and means a leftover can never be orphaned.

The reply moves onto the task as a `reply` field. `_doInBackground` writes that field instead of the activity's, and `onPostExecute` copies it into `response` only for the accepted task. I keep the `response` field itself, because the rest of the listener still reads it. Its javadoc now says it holds the reply the listener last accepted. AsyncTask's ordering between the background work and the main-thread callback should make the task's field visible without extra synchronisation, which is probably why the original field also worked in the simple case.

I considered cancelling the running task in `onDestroy`. But `cancel` is never called on GenericTask in this class, and I do not want to rely on how it is built. Dropping the result by identity gives the same outcome for the UI, and the background call just finishes unobserved.

For failures, the existing `else` already shows the network toast when `response` is null. I add a matching `else` on the result check, so a non-OK load shows the same toast instead of nothing. The message text stays as it is. A reply whose code is not "200" still leaves the screen unchanged without a message, as before. Only the comment next to it changes, so it now lists both cases that produce the toast.

Concrete cases. In the display off/on case, today two dialogs open and one stays open. With the guard, the second `onResume` sees a non-null `loadingTask` and starts nothing, and the single dialog closes when that one load finishes. In a load that comes back with a non-OK result, the dialog stays open and no message appears today. Now `loadingTask` becomes null, the dialog closes and "请检查网络" is shown. In the back-while-loading case, the reply is bound into dead views and its bitmaps leak today. Now `onDestroy` closes the dialog and nulls `loadingTask`, and the reply is ignored, so `data` stays null and `clear()` had nothing to release.

Edge cases. When the user returns from the edit screen, no load is running, so the reload happens exactly as today. If the user cancels the dialog with back during a load, the task keeps running and its result is still accepted. `closeLoadingDialog` sees the dialog is no longer showing and only drops the reference. The listener's `getName` and `onProgressUpdate` are untouched. `clear()` keeps its rule that a non-empty member list implies an adapter, and that rule still holds, because members are added only on the accepted path right before the adapter is built.

Comments that the change would make false get updated. These are the header paragraph about the shared response field, the `response` javadoc, the `onResume` comment, the note on the task body, and the `onPostExecute` comment that says the dialog closes only on OK. Nothing outside the class refers to these members. PostBarMineActivity only starts this screen with an intent, and that path is unaffected.

A test should pin down three things. A second `onResume` during a load starts no second task. The dialog is closed after a non-OK result, a null reply and a cancellation. A result delivered after `onDestroy` leaves `data` null and builds no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one zone the user owns, chosen by the "zoneId" extra, and lets the user
- * open an edit screen for it. Each onResume starts a background task that stores the API reply in
- * the shared response field. The listener then fills the text views, loads the zone image through
+ * open an edit screen for it. Each onResume starts a background task, unless one is still running,
+ * and the task keeps the API reply itself. The listener accepts only the reply of the latest task
+ * while the activity is alive, closes the progress dialog whatever the outcome, and then fills the
+ * text views, loads the zone image through
  * the image worker and binds the member list to the grid. The edit button reads the loaded data
  * field, so it does nothing until a fetch has succeeded. On destroy, the cached zone and member
  * bitmaps are recycled and removed from their caches.
@@ -45,10 +47,19 @@
 	private String zoneId;
 	private Display display;
 	/**
-	 * Written by the background task and read by the listener once the task finishes; stays null
-	 * if the API call returned nothing.
+	 * Reply of the load the listener last accepted; stays null if the API call returned nothing.
 	 */
 	private PostBarMineDetialResponse response;
+	/**
+	 * The load started by the latest onResume that has not finished yet, or null when none is
+	 * running. Results of any other task are ignored; onDestroy clears it so that a reply arriving
+	 * afterwards is dropped.
+	 */
+	private GetMineZoneDetialTask loadingTask;
+	/**
+	 * Progress dialog of the running load; kept on the activity so that onDestroy can close it.
+	 */
+	private ProgressDialog dialog;
 	/**
 	 * Zone details from the last successful reply; the edit button and clear() both check it for
 	 * null before use.
@@ -118,11 +129,24 @@
 
 	@Override
 	protected void onResume() {
-		// reload zone details each time the screen is shown
-		GetMineZoneDetialTask taskMine=new GetMineZoneDetialTask();
-		taskMine.setListener(listener);
-		taskMine.execute();
+		// Reload zone details each time the screen is shown, unless a load is still running;
+		// a second one would open a second dialog and compete with the first for the views.
+		if (loadingTask == null) {
+			loadingTask=new GetMineZoneDetialTask();
+			loadingTask.setListener(listener);
+			loadingTask.execute();
+		}
 		super.onResume();
+	}
+	
+	/**
+	 * Closes the progress dialog of the current load if it is still on screen.
+	 */
+	private void closeLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	
 	private void initImageLoader() {
@@ -141,8 +165,6 @@
 
 	private TaskListener listener = new TaskListener() {
 
-		// Held by the listener so onPostExecute can dismiss the dialog that onPreExecute showed.
-		ProgressDialog dialog;
 
 		
 
@@ -166,6 +188,8 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
+			// A dialog left over from an earlier load is closed before a new one is shown.
+			closeLoadingDialog();
 			dialog = ProgressDialog.show(PostBarMineDetialActivity.this, "\u52a0\u8f7d\u6570\u636e", "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7b49\u5019...");
 			// Lets the back key close the dialog.
 			dialog.setCancelable(true);		
@@ -175,14 +199,18 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Only results from the detail task are handled, and the dialog is dismissed only on
-			// an OK result.
-			if (task instanceof GetMineZoneDetialTask) {
+			// Only the load started by the latest onResume is handled. A load abandoned by
+			// onDestroy, or any other task, is dropped without touching the views, caches or
+			// dialog, so nothing is bound after clear() has run.
+			if (task instanceof GetMineZoneDetialTask && task == loadingTask) {
+				loadingTask = null;
+				// The dialog is closed whatever the outcome, so a failed load cannot leave it open.
+				closeLoadingDialog();
+				response = ((GetMineZoneDetialTask) task).reply;
 				if (result == TaskResult.OK) {
-					dialog.dismiss();
 					if (response != null) {
 						// A reply with any other code leaves the screen as it is without a
-						// message; only a null reply shows the network toast.
+						// message; a null reply or a failed load shows the network toast.
 						if (response.getCode().equals("200")) {
 							data=response.getExtraData().getData();
 							postbar_item_title.setText(data.getZoneName());
@@ -207,6 +235,9 @@
 						Toast.makeText(PostBarMineDetialActivity.this, "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT)
 								.show();
 					}
+				} else {
+					Toast.makeText(PostBarMineDetialActivity.this, "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
@@ -216,6 +247,11 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// A cancelled load no longer blocks the next onResume and leaves no dialog behind.
+			if (task == loadingTask) {
+				loadingTask = null;
+				closeLoadingDialog();
+			}
 
 		}
 
@@ -223,6 +259,11 @@
 	
 	private class GetMineZoneDetialTask extends GenericTask {
 
+		/**
+		 * Reply of this load; read by the listener only if this task is still the current load.
+		 */
+		private PostBarMineDetialResponse reply;
+
 		  
 
         @Override
@@ -232,9 +273,10 @@
                 MelvovikApi api = new MelvovikApi(PostBarMineDetialActivity.this,
 
                                 null);
-				// The reply goes into the activity field instead of the task result; OK is
-				// returned even when the reply is null, so the listener checks response itself.
-				response=api.getMineZoneDetial(zoneId);
+				// The reply is kept on this task, not on the activity, so a load that overlaps or
+				// outlives another cannot hand its reply to the wrong listener call; OK is returned
+				// even when the reply is null, so the listener checks it itself.
+				reply=api.getMineZoneDetial(zoneId);
                 return TaskResult.OK;
 
         }
@@ -255,6 +297,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is abandoned: its reply is ignored when it arrives, and its dialog
+		// is closed here so it does not outlive the window.
+		loadingTask=null;
+		closeLoadingDialog();
 		// Bitmaps are released before the superclass teardown.
 		clear();
 		super.onDestroy();
